Discover card decorations should look like part of the card they belong to. Today the frames and labels are painted over the whole list area at full strength. On a list that clips to its padding, the decoration of a half-scrolled card runs on into the padding where the card itself is already cut off. While a card fades in, its frame and label are fully opaque from the first moment, and a hidden card is decorated too. Decorations should be cut off and faded together with their card, and be absent when the card is not painted. Opaque cards on lists without padding must look as they do now.

onDrawOver loops over the children of the RecyclerView, looks up each adapter position and hands the child to drawDecorByAdapterPosition. That function ends by calling drawFrame and drawLabel on a strategy with the child and the canvas. Nothing in between looks at the state in which the list paints that child.

The cause lies in when onDrawOver runs. A ViewGroup applies its padding clip only while it dispatches drawing to its children, and each child's alpha applies only to that child's own content. RecyclerView calls onDrawOver after that, when the clip is gone and no child's alpha is in force. Whatever a decoration paints there is therefore unclipped and opaque unless the decoration arranges otherwise, and this one does not.

Take a list 1080 wide and 1920 high with a top padding of 48, no other padding and clipToPadding on, and a card scrolled so that its top is at -30. The list paints the card only from y = 48 downwards. At present the canvas allows the frame to be painted anywhere from y = 0, so a strip of it can sit in the padding above the cut card. With the new clip of (0, 48, 1080, 1920), the frame stops where the card stops.

For the fade, take a card whose alpha is 0.25 during its add animation. The present lines paint its frame and label with the equivalent of alpha 255. The new lines paint both into a layer with alpha 64, which is 0.25 times 255 rounded. RecyclerView keeps redrawing itself while its item animator runs and decorations are installed, so the layer alpha is read again on each frame and follows the animation.

I want to solve this around the strategy calls and not inside the strategies. They receive only the child and the canvas, so each one would have to find the list and repeat the same clip and fade. Preparing the canvas here covers every strategy the factory can return. It also fades the frame and label as one picture, so the frame does not show through a half-transparent label. One thing still has to be checked: a strategy that already applies child.alpha itself would fade twice, although that is probably not the case.

The clip has to match what the platform does, including its exception. A ViewGroup clips its children to the padding only when clipToPadding is on and at least one padding is non-zero. If I clipped with all paddings at zero, I would cut decorations to the list's own bounds, which the platform does not do through this setting. So clipToCardArea checks both conditions. One clip serves the whole loop, and restoreToCount undoes it afterwards, so that decorations painted later get the canvas as they would today. A decoration that reaches from an uncut card into the padding is now also cut there, which is consistent with how the list treats the card.

The layer gets no bounds. Using the card's rectangle would make it smaller, but a frame or label may extend past the card, and content outside the layer bounds could be lost. The price is a layer as large as the current clip for each fading card, which I accept because it exists only while alpha is below 1. Opaque cards take a plain save and pay almost nothing. The saveLayerAlpha overload without flags needs API level 21, so the minimum SDK has to be checked against that.

A child that is not VISIBLE, or whose alpha is 0, is skipped once its position is known, because there is no card to decorate. Two things stay outside this work. A card being removed has no adapter position any more, so its decoration probably still disappears at once instead of fading. Whether decorations follow a card's translation depends on how the strategies read the child's position, and I leave that to them. The marquee and multirow view holders construct the decoration from a factory and a config, and the constructor keeps its signature, so both still compile.

Tests should pin down the canvas calls with a mocked canvas. A padded list with clipToPadding on must get one clipRect with the expected numbers, while a list with zero padding or clipToPadding off must get none. A child at alpha 0.25 must produce a layer with alpha 64, and an opaque child must produce no layer. An INVISIBLE child and one at alpha 0 must reach neither drawFrame nor drawLabel. The canvas save count after onDrawOver must equal the one before it.

@@ -5,6 +5,10 @@
  * factory for a strategy built from the config's enabled decorations and the item's metadata. It
  * draws only when the list's adapter is a DiscoverItemAdapter, because it relies on that adapter's
  * view types and items.
+ *
+ * The list clips its cards to its padding and fades them while they animate, but the canvas passed
+ * to onDrawOver has neither applied. Both are repeated here, so that decorations are cut and faded
+ * along with their cards. Cards that the list does not paint at all get no decoration.
  */
 package io.wondrous.sns.feed2
 
@@ -20,6 +24,8 @@
 
 import sns.core.R
 
+import kotlin.math.roundToInt
+
 class DiscoverLiveFeedDecoration (
     private val drawDecorationStrategyFactory: DrawDecorationStrategyFactory,
     private val config: LiveFeedViewHolderConfig,
@@ -30,6 +36,11 @@
         R.layout.sns_live_feed_item_discover_large_portrait)
 ) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // Layer alpha that corresponds to a view alpha of 1.
+        const val OPAQUE_ALPHA = 255
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // With the pill style, nothing is drawn here at all.
@@ -38,11 +49,16 @@
         }
         val itemAdapter = parent.adapter
         if (itemAdapter is DiscoverItemAdapter) {
+            val saveCount = canvas.save()
+            clipToCardArea(canvas, parent)
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
                 val adapterPosition = parent.getChildAdapterPosition(child)
-                drawDecorByAdapterPosition(adapterPosition, itemAdapter, child, canvas)
+                if (isPainted(child)) {
+                    drawDecorByAdapterPosition(adapterPosition, itemAdapter, child, canvas)
+                }
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -65,14 +81,42 @@
                         config.isNextGuestDecorationEnabled,
                         )
 
+                    val saveCount = saveWithAlphaOf(child, canvas)
                     drawDecorationStrategyFactory.createFeedStrategy(decorations, metadata)
                         .apply {
                             // The frame is drawn first, so the label is painted over it.
                             drawFrame(child, canvas)
                             drawLabel(child, canvas)
                         }
+                    canvas.restoreToCount(saveCount)
                 }
             }
         }
     }
+
+    private fun isPainted(child: View): Boolean = child.visibility == View.VISIBLE && child.alpha > 0f
+
+    // Mirrors the clip that the list puts on its cards. The list adds that clip only when it has
+    // some padding, so without padding none is added here either.
+    private fun clipToCardArea(canvas: Canvas, parent: RecyclerView) {
+        val hasPadding = parent.paddingLeft != 0 || parent.paddingTop != 0 ||
+            parent.paddingRight != 0 || parent.paddingBottom != 0
+        if (parent.clipToPadding && hasPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+    }
+
+    // Starts a layer with the child's alpha, or a plain save for an opaque child. The layer has no
+    // bounds, because a frame or label may reach outside its card.
+    private fun saveWithAlphaOf(child: View, canvas: Canvas): Int =
+        if (child.alpha < 1f) {
+            canvas.saveLayerAlpha(null, (child.alpha * OPAQUE_ALPHA).roundToInt())
+        } else {
+            canvas.save()
+        }
 }
